The circle detail list can only be given a complete set of rows. Nothing tells the host screen when the reader has reached the bottom, and adding a further page means the host has to join the lists itself and hand everything over again. Long circles therefore have to be loaded whole or get cut short. The list should let a host know when more rows are wanted, asking once per page, and accept further rows below the existing ones. It should ask again after a failed load, stop once a page comes back empty, and start afresh when the list is replaced. Hosts that do not opt in should notice nothing.

Today there are two ways for rows to reach this view, and both are wholesale. `updateViewWithData` passes the bound `data` to `adapter.refreshData`, and `refresh` overwrites `this.data` with the caller's list and passes that on. Neither adds to what is there, and nothing in the setup of `mRecyclerViewCircle` listens to scrolling: after `setHasFixedSize(true)` it gets its adapter and that is all. A host that pages its data has to watch the list itself and keep its own running copy of every row.

I want the paging state to live here, because this class holds both the bound list and the `RecyclerView`. A host could attach a scroll listener of its own, but each one would then repeat the same bookkeeping: is a request already running, has the end been reached, was the list swapped in the meantime. That last question is the awkward one from outside, since the replacement happens in `refresh` or `updateViewWithData`. So I add an `OnLoadMoreListener` that the host registers, an `append` for the next page, a `loadMoreFailed` for a request that went wrong, and two flags, `loadingMore` and `endReached`.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, rather than checking in `onScrolled`. The latter fires repeatedly during a fling, and `RecyclerView` objects to having its contents changed from inside that callback. A host with the next page already in memory may well call `append` straight from `onLoadMore`, so that path has to be safe. Waiting for the list to come to rest costs a moment of prefetching, but keeps the rule simple: the list has stopped and there is nothing further down. `canScrollVertically(1)` answers the second half without any arithmetic on row positions.

That check has one trap. An empty list cannot scroll down either, so on its own it would report the end of a list that has no rows yet and ask for a second page before a first one exists. `requestMoreIfAtEnd` therefore also requires `data` to be present and non-empty. A short first page that does not fill the view still counts as being at the end, which is right, though the request then waits until the reader drags the list and lets go. The first load remains the host's business.

The order inside `requestMoreIfAtEnd` matters too. `loadingMore` is set before the listener is called, so a synchronous `append` clears it and leaves it cleared. If it were set afterwards, an immediate answer would be overwritten and the list would wait forever. Without a registered listener the method returns before it touches either flag, so existing hosts see no difference.

Take a bound list of 20 rows and a next page of 10. Under the present lines, calling `refresh` with just the 10 leaves only those 10 bound, and the host has to build a list of 30 to keep the earlier rows. Under the new lines, coming to rest on row 20 calls `onLoadMore` once, further stops at the bottom are ignored while `loadingMore` is true, and `append` with the 10 rows leaves 30 bound. If the following page is empty, `append` sets `endReached`, keeps the 30 rows without touching the adapter, and no more requests go out until the list is replaced.

`append` builds a new `ArrayList` instead of calling `addAll` on `data`. The bound list is the very object the caller passed to `refresh`, so growing it in place would change a list the host owns, and would throw if that list is unmodifiable. I still hand the adapter the complete list through `refreshData`, the one call already made on it here. It probably redraws everything, which is more than an append strictly needs, but it does not require anything new from the adapter. Whether the reader's position holds across that call still has to be checked on a device.

Both replacement paths call `resetPaging`, so a list that ran out before a refresh can ask again afterwards. An answer that arrives late, for a list since replaced, is not recognised: `append` would add those rows to the new list. Only the host knows which request an answer belongs to, so dropping it has to be the host's job. The new fields deliberately carry no initialisers. `initView` probably runs from the superclass constructor, and an explicit initial value would then be assigned after it and could wipe out state set during setup.

A test should pin down that two stops at the bottom give one `onLoadMore` call, and that `loadMoreFailed` permits another. It should also check that an empty `append` silences requests until `refresh`, that an empty list never asks, that the list given to `refresh` keeps its size after an `append`, and that a listener answering synchronously can still be asked for the page after that.

@@ -18,6 +18,7 @@
 import com.ralvevo.haoqiu.activity.commodity.mergeOrder.BaseXMLLayout;
 import com.ralvevo.haoqiu.widget.scrollablelayout.HeaderScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
 
     RecyclerView mRecyclerViewCircle;
     private BaseRecylerViewItemAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a request for more rows is waiting for append or loadMoreFailed.
+    private boolean loadingMore;
+    // True once an empty page was appended; no more rows are asked for until the list is replaced.
+    private boolean endReached;
+
+    /**
+     * Told when the list has come to rest at its end and more rows are wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     protected void findViewById(View bindSource) {
@@ -52,11 +65,20 @@
         // Tells RecyclerView that changes to its items do not change its own size.
         mRecyclerViewCircle.setHasFixedSize(true);
         mRecyclerViewCircle.setAdapter(adapter);
+        mRecyclerViewCircle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfAtEnd();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void updateViewWithData() {
+        resetPaging();
         adapter.refreshData(data);
     }
 
@@ -83,6 +105,55 @@
      */
     public void refresh(List<String> data) {
         this.data = data;
+        resetPaging();
         adapter.refreshData(this.data);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page below the current rows. An empty page marks the end of the list.
+     */
+    public void append(List<String> more) {
+        loadingMore = false;
+        endReached = more.isEmpty();
+        if (endReached) {
+            return;
+        }
+        // Copied, because the bound list belongs to the caller that passed it in.
+        List<String> combined = new ArrayList<>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(more);
+        data = combined;
+        adapter.refreshData(data);
+    }
+
+    /**
+     * Ends a request that brought no answer, so that the next stop at the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfAtEnd() {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        // An empty list cannot scroll either, but it has no end to load beyond.
+        if (data == null || data.isEmpty() || mRecyclerViewCircle.canScrollVertically(1)) {
+            return;
+        }
+        // Set first, since the listener may call append before it returns.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        endReached = false;
+    }
 }
